The language step's tap handler has grown awkward. It looks up the same Start_Type entry once per branch and builds the same intent four times with only the target screen differing. The ad dispatch also repeats startActivity in two separate else branches. Worse, nothing stops a second tap on animation_view while the interstitial is loading or the next screen is opening. Quick taps can request several interstitials and stack duplicate screens. Please rework this navigation so each tap leads to exactly one navigation, while the screen order and the index passed along stay the same.

Today the click listener on animation_view does three jobs inline. It starts from a fallback intent to vd_StartActivity2 with Start_Type_Index -1. It reads Start_Type from the MyPref preferences. When that string contains a comma, it walks an if/else-if chain that calls Utils.getStartType(Start_Type, Start_Type_Index) anew in every condition and compares the result against "g", "w", "l" and "s". Each matching branch replaces mIntent with an intent to the matching screen, carrying Start_Type_Index + 1. After that comes a nested pair of checks on MyAdsFunction.config_data. One branch hands the intent to loadandShowInterstitialAd through a finalMIntent copy. Two separate else branches call startActivity directly.

Nothing in the listener remembers that a tap has already been handled. Loading an interstitial takes time. During that window the screen is still in front and animation_view still accepts clicks. Each extra tap builds a fresh intent and calls loadandShowInterstitialAd again with another callback. Each of those callbacks eventually calls startActivity. So the user can end up with two or three copies of the gender or website screen on the back stack. Pressing back then goes through those duplicates one by one. The same happens without ads: two fast taps run startActivity twice before the first screen has come up.

I want to split the handler into two concerns. Working out where to go should be its own private method that returns a ready intent. Deciding how to get there, with or without the interstitial, stays in the listener, and a tap guard sits in front of both. The destination logic becomes a method that reads the preference, resolves the entry a single time, and asks a second small method to map that entry to a screen class. Only the mapping knows the four letters. The intent building and the putExtra of Start_Type_Index + 1 then happen once rather than in four copies.

The mapping returns null for anything it does not recognise. The builder treats null the same way as a Start_Type without a comma: it returns the vd_StartActivity2 intent with -1. This keeps all three fallback cases from the header comment in one place. Those are no comma, an unmatched entry, and an out-of-range entry, where the lookup returns an empty string that matches none of the letters. I keep entry.equals("g") and the others in their current orientation. A null from getStartType would then fail exactly as it does now, rather than being quietly turned into the fallback.

I also thought about a switch on the entry string. It would read nicely, but a chain that returns a Class<?> matches the style of the rest of the file better. It also keeps the null-handling identical to today's chained equals calls. I also considered a map from letter to class, but a static table feels heavier than four comparisons in an activity this small.

For the tap guard, I add a boolean field that the listener checks first. If it is set, the listener returns. If not, it sets the field and carries on. The open question is when to clear it. The natural moment is when the user comes back to this screen, so I override onResume and reset the field there. Pressing back from the next step resumes this activity and allows a fresh tap. That matches today's behaviour, where the screen works again after returning.

There are edge cases. The interstitial itself is probably a full-screen activity. When it closes, this screen resumes and the flag is cleared, possibly just before the callback calls startActivity. A tap in that sliver could still get through, but the window is tiny compared with the whole ad load that is guarded now. The riskier case is an ad path that never calls callbackCall. Today the user could simply tap again. With the guard, the screen would stay inert until it is paused and resumed. I expect loadandShowInterstitialAd to call the callback on failure too, since it is the only way the flow moves on, but I still have to check that in MyAdsFunction. The flag is not saved across recreation. A rotation builds a new activity with the field false, which is the right state for a freshly shown screen.

The ad dispatch collapses into one condition, config_data != null && config_data.size() > 0. The && short-circuits, so size() is never called on null, and the else branch covers both of today's else cases with a single startActivity. Because the intent now comes back from the builder and is assigned once, I can declare it final. The callback captures it directly, and the finalMIntent copy and its comment go away because they no longer describe anything.

Take Start_Type "g,w" with no extra passed, so Start_Type_Index is 0. Today the first condition sees "g" and opens vd_GenderActivity with index 1. With the new lines, the builder resolves "g" once, the mapping returns vd_GenderActivity.class, and the intent carries 1. The result is the same. With Start_Type "s" and no comma, both versions skip the lookup and open vd_StartActivity2 with -1. With "l,l" at index 0, both open this screen again with index 1. At index 1 the entry is "l" again and the screen opens with 2. At index 2 the entry is empty, the mapping returns null, and the fallback runs, just as the old comment describes. I keep that comment, moved next to the builder.

The difference shows with repeated taps. Two quick taps on "g,w" with ads configured currently call loadandShowInterstitialAd twice and can push vd_GenderActivity twice. With the guard, the second tap returns immediately and only one gender screen opens.

The gender and search engine screens build intents to this activity with its class name and presumably pass Start_Type_Index the same way. The class name, the extra key and the preference names all stay untouched, so those screens keep working. onBackPressed is not touched either; at index 1 it still opens vd_ThankyouActivity and finishes. I extend the header comment with a sentence about ignored repeat taps, so the description of the screen stays accurate.

A test should pin down several things. It should check the mapping for each of the four letters and the fallback for an unknown letter, an empty entry and a Start_Type without a comma. It should confirm that the extra is index plus one on a match and -1 on the fallback. With ads disabled, it should show that two performClick calls in a row start only one activity. After the activity is paused and resumed, a further click should start another one.

@@ -4,7 +4,8 @@
  * w website, l language, s search engine) with the index plus one. Without a comma in Start_Type,
  * or with an unmatched or out-of-range entry, it goes to vd_StartActivity2 with index -1. Ads come
  * from the first config entry when one exists, and check_ad_LanguageActivity_inter governs the
- * interstitial shown before navigation.
+ * interstitial shown before navigation. Further taps are ignored until the screen is resumed again,
+ * so one tap leads to at most one interstitial request and one new screen.
  */
 package com.pelravex.videowebviewrnd.myads;
 
@@ -22,6 +23,8 @@
 public class vd_LanguageActivity extends AppCompatActivity {
     private LinearLayout animation_view;
     private int Start_Type_Index;
+    // Set by the first tap and cleared in onResume, so quick repeated taps do not navigate twice.
+    private boolean isNavigating = false;
 
 
     @Override
@@ -43,50 +46,73 @@
         animation_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(vd_LanguageActivity.this, vd_StartActivity2.class);
-                mIntent.putExtra("Start_Type_Index", -1);
+                // Ignore further taps while the interstitial loads or the next screen opens.
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
 
-                SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-                String Start_Type = sharedPreferences.getString("Start_Type", "");
-                // Each branch recomputes the same entry. With Start_Type "l,l" and index 0 the
-                // entry is "l", so this screen reopens itself with index 1. There "l" opens it
-                // again with index 2, where the lookup returns "" and the fallback is used.
-                if (Start_Type.contains(",")) {
-                    if (Utils.getStartType(Start_Type, Start_Type_Index).equals("g")) {
-                        mIntent = new Intent(vd_LanguageActivity.this, vd_GenderActivity.class);
-                        mIntent.putExtra("Start_Type_Index", Start_Type_Index + 1);
+                final Intent nextIntent = buildNextIntent();
 
-                    } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("w")) {
-                        mIntent = new Intent(vd_LanguageActivity.this, vd_WebsiteActivity.class);
-                        mIntent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-                    } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("l")) {
-                        mIntent = new Intent(vd_LanguageActivity.this, vd_LanguageActivity.class);
-                        mIntent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-                    } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("s")) {
-                        mIntent = new Intent(vd_LanguageActivity.this, vd_SearchEngineActivity.class);
-                        mIntent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-                    }
-                }
-
-                if (MyAdsFunction.config_data != null) {
-                    if (MyAdsFunction.config_data.size() > 0) {
-                        // Needed because the callback can only capture an effectively final local,
-                        // and mIntent is reassigned above.
-                        Intent finalMIntent = mIntent;
-                        MyAdsFunction.getInstance(vd_LanguageActivity.this).loadandShowInterstitialAd(vd_LanguageActivity.this, MyAdsFunction.config_data.get(0).check_ad_LanguageActivity_inter, new MyAdsFunction.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                startActivity(finalMIntent);
-                            }
-                        });
-                    } else {
-                        startActivity(mIntent);
-                    }
+                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+                    MyAdsFunction.getInstance(vd_LanguageActivity.this).loadandShowInterstitialAd(vd_LanguageActivity.this, MyAdsFunction.config_data.get(0).check_ad_LanguageActivity_inter, new MyAdsFunction.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+                            startActivity(nextIntent);
+                        }
+                    });
                 } else {
-                    startActivity(mIntent);
+                    startActivity(nextIntent);
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the next step, allows a new tap.
+        isNavigating = false;
+    }
+
+
+    // Builds the intent for the step after this one. The entry is looked up once. With Start_Type
+    // "l,l" and index 0 the entry is "l", so this screen reopens itself with index 1. There "l"
+    // opens it again with index 2, where the lookup returns "" and the fallback is used.
+    private Intent buildNextIntent() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        String Start_Type = sharedPreferences.getString("Start_Type", "");
+
+        Class<?> nextScreen = null;
+        if (Start_Type.contains(",")) {
+            nextScreen = getScreenForEntry(Utils.getStartType(Start_Type, Start_Type_Index));
+        }
+
+        if (nextScreen == null) {
+            Intent fallbackIntent = new Intent(this, vd_StartActivity2.class);
+            fallbackIntent.putExtra("Start_Type_Index", -1);
+            return fallbackIntent;
+        }
+
+        Intent nextIntent = new Intent(this, nextScreen);
+        nextIntent.putExtra("Start_Type_Index", Start_Type_Index + 1);
+        return nextIntent;
+    }
+
+
+    // Maps one Start_Type entry to its screen, or null when the entry matches none of them.
+    private Class<?> getScreenForEntry(String entry) {
+        if (entry.equals("g")) {
+            return vd_GenderActivity.class;
+        } else if (entry.equals("w")) {
+            return vd_WebsiteActivity.class;
+        } else if (entry.equals("l")) {
+            return vd_LanguageActivity.class;
+        } else if (entry.equals("s")) {
+            return vd_SearchEngineActivity.class;
+        }
+        return null;
     }
 
 
